On the circle settings menu, tapping 公告设置 before the circle info has loaded opens the notice settings screen with empty notice, notify and welcome texts. It looks as if nothing was ever saved there, and saving from that state could wipe the real texts. The same happens after the activity is recreated, because the cached texts are lost. A tap that comes too early should wait for the texts and then open the screen with the real values, with a short hint while loading. The cached texts should survive recreation of the activity.

Today the menu caches three texts, `notice`, `notify` and `welcome`, in fields that are only filled by `showCircleInfo`. That callback answers the `t.getCircleInfos(cirId)` request made in `onResume`. The `publish_setting` branch of `setClick` builds an intent for `CircleSettingNoticeActivity` and copies those three fields into it as extras without checking them. The field comment already says it plainly: until the first `showCircleInfo` arrives, a `publish_setting` click passes null extras. This is a real gap in what this screen is for, which is routing each row to its own screen with the data that screen needs.

The window is not tiny. `onResume` starts the load every time the screen comes up, and the answer comes back later from the presenter, probably after a network round trip. A user who opens the settings and goes straight to 公告设置 lands in that window. The notice screen then starts from nulls, so it shows empty texts. If the user saves there, it probably writes empty values back.

The second path to the same result is recreation, for example on rotation. The fields are plain instance fields and nothing saves them, so a recreated activity starts with nulls again until its own `onResume` load answers. In that case the user has already seen the menu fully loaded, so the empty notice screen is even more surprising.

Here is what I want. A tap on 公告设置 before the texts exist is remembered instead of acted on. A short toast tells the user the circle info is still loading. When `showCircleInfo` delivers the texts, the notice screen opens by itself with the real values. Across recreation the last loaded texts and uid are kept, so a tap right after rotation works at once.

I considered a simpler option: ignore the tap, or disable the row until the info arrives. Disabling needs the row's view, and the file only holds `mUserMain`, `mSettingTitle` and `othersetting`, so it would have to reach into the layout for another view. Silently ignoring the tap feels broken to the user. Remembering the tap keeps the user's intent and costs two boolean fields. I also considered leaving the tap as it is and letting the notice screen fetch its own data. That would change another screen and the extras it expects, so I keep the change inside this menu.

The first new field, `infoLoaded`, records that `showCircleInfo` has run at least once. It is not reset on later reloads. Every `onResume` calls `getCircleInfos` again, and while that reload is running the texts from the previous load are still valid. Opening the notice screen with them matches today's behaviour once loaded. Null alone cannot serve as the signal, because the presenter may legitimately report a null text for a circle that never set one. In that case the screen should open with that null, exactly as it does after a load today.

The second field, `pendingNoticeSetting`, holds the early tap. The intent building moves out of the switch into `openNoticeSetting`, so the click path and the deferred path share it. That method clears the pending flag before it starts the activity. The extras keep the same keys and values as today: `key_id`, `notice`, `notify` and `welcome`.

Edge cases decide when the pending tap must be dropped. If the user taps 公告设置 and then another row before the answer, the later choice should win. Otherwise the notice screen would pop up over the member list or the privacy screen a moment later. So `setClick` clears the flag for any view id other than `R.id.publish_setting`. If the user leaves the screen, with home or back, the notice screen should not appear from the background, so `onPause` clears the flag too. The answer might still land while the activity is closing, so `showCircleInfo` also checks `isFinishing()` before opening anything. Repeated early taps set the same flag and show the toast again, but they open the screen only once. If the load never answers, the flag simply stays set until the user leaves or taps elsewhere, and nothing opens.

Inside `showCircleInfo`, the pending check runs after the existing identity handling. The fields, `uid` and the `mUserMain` or 通用 section title are updated first, and only then may the next screen start. The identity logic itself is unchanged: a true `checkUserIdentity` still shows `mUserMain`, and otherwise the title is still set to 通用.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. I store `info_loaded`, and when it is true I also store the three texts and `uid`. The pending flag is not saved. By the time `onSaveInstanceState` runs, `onPause` has already cleared it. Restoring happens in `onRestoreInstanceState` rather than in `initViews`, because `initViews` takes no bundle. The platform calls the restore after `onCreate`, and so probably after `initViews` has read `uid` from the intent. It therefore puts back the uid the last load reported, which is the state `showCircleInfo` had left behind. `onResume` still reloads afterwards and refreshes everything, including `mUserMain`. The row visibility logic in `initViews`, based on `joinstate`, is untouched.

Two imports are needed: `android.os.Bundle` for the state methods and `android.widget.Toast` for the hint. Both come from the platform the file already builds on. Comments that the change would make false are mended. The field comment no longer says an early click passes nulls. The `setClick` comment no longer claims every branch starts a screen right away. The `onResume` comment gains a note that early taps are held back until this load answers.

Take a concrete example. The activity starts with `key_id` "c1", `uid` "u1" and `joinstate` 1, and the user taps 公告设置 before the load answers. Today `CircleSettingNoticeActivity` starts at once with `key_id` "c1" and `notice`, `notify` and `welcome` all null. With the change, no screen starts and a toast reads 正在加载圈子信息，请稍候. When `showCircleInfo("u1", "n", "f", "w")` then arrives, the notice screen starts with `key_id` "c1", `notice` "n", `notify` "f" and `welcome` "w".

A second example: the same early tap is followed by a tap on 圈子成员. Only `CircleMemberActivity` starts, with type 1 as before. The later `showCircleInfo` updates the fields and the section without opening the notice screen.

A test should pin down four things. A `publish_setting` click before any `showCircleInfo` starts no activity. A following `showCircleInfo` starts `CircleSettingNoticeActivity` with exactly the delivered texts. A click on another row in between cancels that. After one `showCircleInfo`, a later click opens the notice screen immediately with the cached texts. It is also worth checking that a recreated activity keeps the texts, so a click before the new load still opens the screen immediately with the saved values.

@@ -9,10 +9,12 @@
 package com.chat.cirlce.circle;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.chat.cirlce.BaseActivity;
@@ -40,10 +42,21 @@
     RelativeLayout othersetting;
 
     /**
-     * Null until the first showCircleInfo arrives, so a publish_setting click before then passes
-     * null extras to CircleSettingNoticeActivity.
+     * Null until the first showCircleInfo arrives; a publish_setting click before then is held
+     * back instead of passing null extras to CircleSettingNoticeActivity. Kept across recreation
+     * together with the reported uid.
      */
     private String notice, notify, welcome;
+    /**
+     * Set once showCircleInfo has delivered the texts; stays set across later reloads, so the
+     * texts of the previous load are used while a reload is still running.
+     */
+    private boolean infoLoaded = false;
+    /**
+     * Set when 公告设置 is tapped before the first showCircleInfo; the notice screen is then opened
+     * as soon as the texts arrive. Cleared by a tap on another row or when the screen pauses.
+     */
+    private boolean pendingNoticeSetting = false;
 
 
     @Override
@@ -67,7 +80,42 @@
     protected void onResume() {
         super.onResume();
         // Reloaded on every return, so 公告设置 is opened with the texts saved there last time.
+        // Until the first load answers, a tap on 公告设置 is held back instead of sending nulls.
         t.getCircleInfos(cirId);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A held-back tap is dropped once the screen leaves the foreground, so the notice screen
+        // never pops up over another screen or while the app is in the background.
+        pendingNoticeSetting = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("info_loaded", infoLoaded);
+        if (infoLoaded) {
+            outState.putString("notice", notice);
+            outState.putString("notify", notify);
+            outState.putString("welcome", welcome);
+            outState.putString("uid", uid);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the uid reported by the last load replaces the intent's uid
+        // again, matching what showCircleInfo had left before the activity was recreated.
+        if (savedInstanceState.getBoolean("info_loaded", false)) {
+            notice = savedInstanceState.getString("notice");
+            notify = savedInstanceState.getString("notify");
+            welcome = savedInstanceState.getString("welcome");
+            uid = savedInstanceState.getString("uid");
+            infoLoaded = true;
+        }
     }
 
     @Override
@@ -77,9 +125,14 @@
 
     /**
      * Dispatches on the clicked view id; every branch starts a new screen without finishing this
-     * one, so coming back runs onResume and reloads the info.
+     * one, so coming back runs onResume and reloads the info. The only exception is a 公告设置 tap
+     * before the first load, which is held back until showCircleInfo; tapping any other row
+     * cancels such a held-back tap.
      */
     public void setClick(View view) {
+        if (view.getId() != R.id.publish_setting) {
+            pendingNoticeSetting = false;
+        }
         switch (view.getId()) {
             case R.id.circle_info:
                 // Uses the BaseActivity helpers; only the info screen also receives uid.
@@ -92,14 +145,14 @@
                 setIntentWithValue(PublishHistoryActivity.class, cirId);
                 break;
             case R.id.publish_setting:
-                // Carries the cached notice, notify and welcome texts so the notice screen can
-                // start from them.
-                Intent intent3 = new Intent(this, CircleSettingNoticeActivity.class);
-                intent3.putExtra("key_id", cirId);
-                intent3.putExtra("notice", notice);
-                intent3.putExtra("notify", notify);
-                intent3.putExtra("welcome", welcome);
-                startActivity(intent3);
+                if (infoLoaded) {
+                    openNoticeSetting();
+                } else {
+                    // Example: tapped right after launch, before getCircleInfos answers; the tap
+                    // is remembered and showCircleInfo opens the screen with the real texts.
+                    pendingNoticeSetting = true;
+                    Toast.makeText(this, "正在加载圈子信息，请稍候", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.message_notify:
                 Intent intent2 = new Intent(this, MessagrNotifyActivity.class);
@@ -131,6 +184,20 @@
         }
     }
 
+    /**
+     * Opens 公告设置 carrying the cached notice, notify and welcome texts so the notice screen can
+     * start from them, and clears any held-back tap.
+     */
+    private void openNoticeSetting() {
+        pendingNoticeSetting = false;
+        Intent intent3 = new Intent(this, CircleSettingNoticeActivity.class);
+        intent3.putExtra("key_id", cirId);
+        intent3.putExtra("notice", notice);
+        intent3.putExtra("notify", notify);
+        intent3.putExtra("welcome", welcome);
+        startActivity(intent3);
+    }
+
     @Override
     protected int getRID() {
         return R.layout.activity_detail_circle_setting;
@@ -142,6 +209,7 @@
         this.welcome = welcome;
         this.notify = notify;
         this.uid = uid;
+        infoLoaded = true;
         // checkUserIdentity receives the returned uid and the locally saved one; on true mUserMain
         // is made visible, otherwise the section title is set to 通用.
         if (checkUserIdentity(uid, SharePUtils.getInstance().getString("uid"))) {
@@ -149,6 +217,11 @@
         } else {
             mSettingTitle.setText("通用");
         }
+        // A 公告设置 tap that came before the texts is honoured now; isFinishing covers an answer
+        // that lands while the screen is closing.
+        if (pendingNoticeSetting && !isFinishing()) {
+            openNoticeSetting();
+        }
     }
 
     /**
